Our test base brings an activity up to the resumed state and stops there. A test has no way to send it to the home screen, come back to it, close it, or have Android destroy it and build it again from its saved state, so nothing that happens on those paths can be covered. Let tests take any activity they launched through these steps, and let a launch start from saved state when a test has some. A step that makes no sense, such as returning to an activity that was never left, should fail with a clear message. Existing launches must behave as they do now.

The present `launch` is one expression: it builds the activity through Robolectric, calls `setup()` and returns `get()`. The object that drives the lifecycle, the `ActivityController`, is dropped as soon as the expression ends. What the test receives is an activity that has been created, started and resumed, and nothing that can properly move it further.

That matters for a wallpaper app, where much can go wrong after the first screen appears. A download may finish once the preview is closed, or a search may have to survive being rebuilt by the system. Whether the app handles these well still has to be checked, but today a test cannot even pose the question through this base.

The smallest change to the tests themselves is to keep returning the activity and remember its controller on the side. Returning the controller from `launch` would be more direct, but tests chain `findViewById` straight onto the result of `launch`, and `openPreview` hands its result back as a `PreviewActivity`. So I keep a private map from activity to controller, filled in by `launch`. JUnit creates a new instance of the test class for each test, so the map starts empty each time and `resetSingletons` needs no share in this.

On top of that I want four steps, written as extensions so they read like the existing `shown()` helper. `leaveForHome()` pauses and stops. `returnFromHome()` restarts and resumes. `closeForGood()` finishes the activity, leaves it if it is still in front, and destroys it. `recreated()` leaves it if needed, saves its state, destroys it and returns a new activity of the same class with the same intent. I avoid the name `recreate`, because `Activity` already has a member of that name and a member always wins over an extension.

Rebuilding needs a launch that takes a `Bundle`, so `launch` gains an optional third parameter that defaults to null. With null it still calls the plain `setup()`, and only a real bundle goes to `setup(state)`. Passing null to the second form would probably run the restore callbacks for an ordinary launch, which does not happen now. The explicit branch keeps `launch(SearchActivity::class.java)` on the same calls as before.

Take a preview from `openPreview(picture)`. Under the present lines the test holds one resumed `PreviewActivity` and that is the end of it. Under the new ones, `preview.recreated()` takes that object through pause, stop, save and destroy, then returns a second `PreviewActivity` launched with the first one's intent and the saved bundle. The old object is forgotten, so a later `preview.leaveForHome()` on it throws an `AssertionError` saying that PreviewActivity was not launched by this test, or is destroyed.

The order of steps needs guarding, because pausing a stopped activity would be a test mistake that might pass silently or fail obscurely. I keep a set of the activities currently on the home screen. A second `leaveForHome()` fails with "PreviewActivity is on the home screen already", and `returnFromHome()` without leaving first fails with "PreviewActivity is not on the home screen". The two destroying steps consult the same set, so they work from either position. `recreated()` also refuses an activity that is finishing, since Android would not build that one again.

There are limits worth knowing. `recreated()` carries over only the saved bundle, not objects retained across a configuration change, so it resembles the system reclaiming a background activity more than a rotation; the comment says so. The app's singletons live on in the same process, so it is not a full process death either. Closing the preview does not resume the search screen that `openPreview` launched beneath it, because each controller moves only its own activity. I also do not destroy leftover activities after every test: that would run `onDestroy` in tests that never asked for it and could change what they see.

A test of these steps should pin down that `returnFromHome()` resumes the same object, that `recreated()` gives a different one with an equal intent while the old one reports `isDestroyed`, and that both misuse messages appear. Useful first subjects would be a preview closed while its picture is still loading, and the same preview rebuilt, followed by `waitFor("the picture")` on the new activity. Like `launch`, none of the steps calls `idle()` itself, so a test still decides when to run the main loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -18,10 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the tests: each starts from a fresh app (what the JVM keeps of the last test's app, in
  * the app's singletons and the FileProvider, is forgotten) with the API stand-in answering.
+ * The activities a test launches can be left, returned to, closed and rebuilt.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -53,6 +56,12 @@
     val host = "http://api.wallpaper-service.example/files"
     val picture = FourKItem(101, 1, null, "$host/4k/101.png", "$host/thumb/101.png", 1)
 
+    /** What drives each activity launched in this test, until it is destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The launched activities the user has left for the home screen. */
+    private val away = mutableSetOf<Activity>()
+
     /** A preview opened from the search screen. */
     fun openPreview(item: Parcelable): PreviewActivity {
         PreviewActivity.goPreview(launch(SearchActivity::class.java), item)
@@ -63,8 +72,54 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Launches the activity, from the state an earlier one saved if that is given. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** The user goes to the home screen: the activity is stopped, but kept. */
+    fun Activity.leaveForHome() {
+        if (this in away) fail("${javaClass.simpleName} is on the home screen already")
+        controllerOf(this).pause().stop()
+        away.add(this)
+    }
+
+    /** The user comes back to an activity left for the home screen. */
+    fun Activity.returnFromHome() {
+        if (!away.remove(this)) fail("${javaClass.simpleName} is not on the home screen")
+        controllerOf(this).restart().resume()
+    }
+
+    /** The activity is finished and destroyed, as when the user goes back from it. */
+    fun Activity.closeForGood() {
+        if (!isFinishing) finish()
+        if (this !in away) leaveForHome()
+        destroy(this)
+    }
+
+    /**
+     * The activity built again from what it saved, as after the system reclaimed it in the
+     * background; objects retained over a configuration change are not carried over.
+     */
+    fun <T : Activity> T.recreated(): T {
+        if (isFinishing) fail("${javaClass.simpleName} is finishing, Android would not build it again")
+        if (this !in away) leaveForHome()
+        val state = Bundle()
+        controllerOf(this).saveInstanceState(state)
+        destroy(this)
+        return launch(javaClass, intent, state)
+    }
+
+    private fun destroy(activity: Activity) {
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        away.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.simpleName} was not launched by this test, or is destroyed")
 
     /** The activity the app started last, launched as Android would. */
     inline fun <reified T : Activity> launchStarted(): T {
